The offline-devices page assumes its launch intent always carries a usable "ssid" extra. When the extra is missing or empty, the page still queries the device store, builds its list and loads an ad for a network that doesn't exist, and it reports a stay time for it. Such a launch should close the page straight away and leave the stay-time statistics untouched.

In onCreate the activity reads the "ssid" extra and passes it, unchecked, to three places. It goes into the OfflineWifiItem constructor, into database.queryDeviceInfoList(ssid, false), and indirectly into the page the ad loader decorates. Nothing guards against getStringExtra returning null. That happens whenever the extra was never put, or was put under another key. An empty string can also arrive. The page exists to list devices for one named network, so neither value makes sense. A null key handed to the database query may throw, or may quietly match nothing. I can't rely on either. I expect the query probably builds a selection from the ssid, and a null there is not something it is written for.

Take two launches. With the extra missing, ssid is null. Today the adapter gets a null ssid, the query runs with null and false, and an ad is set up and refreshed in onResume. Then onDestroy logs the stay-time event with whatever time the user spent on an empty or broken screen. With ssid set to "", the same path runs. It probably yields an empty list, an ad and a stay-time entry for a nonexistent network. Under the new lines, both cases call finish() and return before the adapter, the query or the ad loader are created. A normal value such as "HomeNet" follows exactly the same path as before.

I check for null or an empty string right after reading the extra, in the lines that already do the reading. I don't add a TextUtils import. Plain ssid == null || ssid.isEmpty() says the same thing and keeps the change to the activity's own lines. I also considered showing an empty list with a message instead of closing. But the page has no empty-state view of its own in these lines, and a launch without a network is a caller mistake, not a state the user should browse. Closing is the honest response. I do not trim whitespace, because an SSID made of spaces is technically valid.

Calling finish() inside onCreate makes Android skip onStart, onResume and onStop and go straight to onDestroy. So onResume never reaches adManager.refreshAd() on a null adManager, and that path needs no change. onDestroy does run, though. As written, it would log the stay-time event with stayTime at 0 and pollute the statistic with launches nobody saw. I make onDestroy return right after super.onDestroy() when adManager is still null. That is true only when onCreate bailed out early. The event and its "停留时间" map are unchanged for every normal visit.

A test should launch the activity without the extra and with an empty extra. It should assert that the activity is finishing, that no stay-time event is logged, and that no query runs. A third case with a real ssid should confirm that the list is filled and the event is logged as before.

@@ -47,6 +47,13 @@
 
         Intent intent = getIntent();
         ssid = intent.getStringExtra("ssid");
+        if (ssid == null || ssid.isEmpty()) {
+            // Without an ssid there is no network to list devices for, so the page closes before
+            // the adapter, the query and the ad are set up. Android then skips onStart, onResume
+            // and onStop and goes straight to onDestroy.
+            finish();
+            return;
+        }
 
         offlineList = (ListView) findViewById(R.id.lv_offline);
         // The adapter is bound empty, then filled by setData and notifyDataSetChanged once the
@@ -131,6 +138,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adManager == null) {
+            // onCreate closed the page early because the ssid was missing; nothing was shown, so
+            // no stay time is reported.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The accumulated milliseconds are formatted by getStayTimeLog before being logged; a span
         // still open when onDestroy runs without a preceding onStop would be missing.
